The runner rating sheet always opens with no stars set. A screen that already knows how many stars the user picked can pass only the order id, so the user has to enter the rating again. Let a caller supply an optional whole-star starting rating, as an integer argument named "initial_rating", and also offer a single call that returns a sheet prepared with both the order id and that rating. Values above the star count should show the maximum; zero, negative or absent values should behave as today. A restored sheet must not have the user's own choice replaced, and tags remain required.

The only thing onViewCreated takes from the arguments is the order id, under "orderid_pds". After that it registers the sheet as the rating bar's change listener and moves on to the submit button. Nothing in between gives the bar a value, so whatever the caller knows about the rating is lost at this boundary. A host that shows a row of stars and opens the sheet on tap has no supported way to carry the tapped star over, and the user has to tap it a second time.

Arguments are the right channel for this. A public field in the style of onSubmitted would be shorter, but a field set on the instance is gone when the system recreates the fragment, while arguments are kept with it. The order id already travels that way, and the starting rating belongs next to it. I read it with a default of 0, which the sheet already treats as no rating, so a caller that never heard of the option gets the sheet it gets now.

The next question is where to apply the value. I could write selectedRating directly and also set the bar, but that makes two writes that must agree. Calling setRating on the bar after the listener is registered is simpler: the platform reports programmatic changes to the listener too, with fromUser false, so the preset follows the same path as a tap. The order matters. If the bar were set before setOnRatingBarChangeListener, the stars would light up while selectedRating would probably stay 0, and the submit button would refuse a rating the user can plainly see. I put the call directly after the registration and say why in a comment.

Take a bundle with "orderid_pds" set to "A1" and "initial_rating" set to 4, on a five-star bar. Under the present lines orderId becomes "A1", the second key is never read, and this setup leaves the bar without a rating. With the new lines orderId is still "A1", Math.min(4, 5) gives 4, setRating(4) runs, and the listener is told about 4 stars. The comment on updateSubmitButton says that rating 3 with no tags disables the button, and a preset of 4 with no tags is the same situation. The user therefore still has to pick a tag, and the preset never makes the sheet submit by itself.

Out-of-range input needs a decision. With "initial_rating" at 9 on the same bar, Math.min(9, 5) gives 5 and the bar shows its maximum. With 0 or -2 the result is not above 0, so setRating is not called at all. The platform probably limits the progress on its own, but taking the limit from getNumStars keeps the rule readable here and follows the layout if the number of stars ever changes. Throwing on a bad value would be too harsh for a convenience that only saves a tap.

Recreation is the case most likely to go wrong. Suppose the sheet opens with 4, the user changes it to 2 and the device rotates. The arguments still say 4. Applying them again would compete with the user's choice, so I only apply the preset when savedInstanceState is null. On a restored sheet the bar's own saved view state brings back 2, provided the bar has an id in the layout, which it probably does because the binding finds it. Where only the view is rebuilt and the bundle is null, the view state is restored after onViewCreated, so the saved value still lands last.

Callers also need a way to build the bundle without copying key strings around. Companion is an empty class today, which makes it the natural home for newInstance. It takes the order id and the rating, fills a Bundle, sets it on a new sheet and returns it. The two keys become constants shared by the writer and the reader. The order id key keeps its exact text, because existing hosts presumably put it in the bundle by literal.

Existing use has to keep working. EventDetailTouchListener creates the sheet with the plain constructor and then assigns onSubmitted, so I leave the constructor alone and make newInstance an addition. Other classes read the Companion field into a local variable, and adding a method to its type does not affect them. newInstance checks orderId with Intrinsics.checkNotNullParameter, as onViewCreated does for its view parameter; a caller without an order id can still use the constructor.

The logic goes into its own small method, applyInitialRating, beside updateSubmitButton. onViewCreated already has a lot of wiring in it, and the clamping rule deserves a name and a comment. It returns early when there is no bundle, matching how a missing bundle leaves orderId at "". The header comment says that onViewCreated reads the order id argument, so it has to mention the starting rating as well.

A test should open the sheet through newInstance with 4 and check that the bar shows 4, selectedRating is 4 and the submit button is still disabled until a tag is checked. It should also cover 9 showing the full star count, 0 and a missing key leaving the bar alone, and a recreation after the user moves from 4 to 2 that ends on 2. One more case, with a hand-built bundle holding only "orderid_pds", would pin down that the old way of opening the sheet still loads the same order.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user rates a delivery runner. onViewCreated reads the order id argument
- * and wires the rating bar, the submit and cancel buttons and the tag list. It then registers four
+ * and the optional starting rating, and wires the rating bar, the submit and cancel buttons and
+ * the tag list. It then registers four
  * LiveData observers on the view lifecycle and starts loading the order detail and the rating
  * tags. Rating-bar changes and tag clicks update selectedRating and feedbacks, and
  * updateSubmitButton allows submission only when both are set. SubmitRatingAction reads orderId,
@@ -64,6 +65,15 @@
     public static final KProperty<Object>[] $$delegatedProperties;
     public static final Companion Companion;
     /**
+     * Argument key of the order to rate, a string.
+     */
+    public static final String ARG_ORDER_ID = "orderid_pds";
+    /**
+     * Argument key of the optional starting rating, an int in whole stars; 0 or absent means the
+     * sheet opens without a rating.
+     */
+    public static final String ARG_INITIAL_RATING = "initial_rating";
+    /**
      * Taken from the "orderid_pds" argument; it stays "" when that is absent, and
      * SubmitRatingAction then refuses to submit.
      */
@@ -124,7 +134,7 @@
         final BaseBundle arguments = this.getArguments();
         // A missing bundle or a missing key leaves orderId at "".
         if (arguments != null) {
-            final String string = arguments.getString("orderid_pds");
+            final String string = arguments.getString(ARG_ORDER_ID);
             if (string != null) {
                 this.orderId = string;
                 Unit instance = Unit.INSTANCE;
@@ -132,6 +142,11 @@
         }
         // The sheet itself receives rating changes through onRatingChanged.
         this.getBinding().ratingBar.setOnRatingBarChangeListener(this);
+        // Applied after the listener is set, so the preset reaches onRatingChanged like a tap. A
+        // restored sheet keeps the rating the user had chosen.
+        if (savedInstanceState == null) {
+            this.applyInitialRating(arguments);
+        }
         final ProgressButtonView submitRatingButton = this.getBinding().submitRatingButton;
         // Submit clicks go through SubmitRatingAction, which validates the input before sending
         // the request.
@@ -173,6 +188,22 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RunnerRatingTagContinuation(viewModel2, null));
     }
 
+    /**
+     * Shows the starting rating from the arguments, if there is one.
+     */
+    private void applyInitialRating(final BaseBundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        final RatingBar ratingBar = this.getBinding().ratingBar;
+        // Values above the number of stars show the maximum; zero and negative values leave the
+        // bar as it is.
+        final int stars = Math.min(arguments.getInt(ARG_INITIAL_RATING, 0), ratingBar.getNumStars());
+        if (stars > 0) {
+            ratingBar.setRating(stars);
+        }
+    }
+
     public final void updateSubmitButton() {
         // Submission needs both a rating and at least one tag; for example, rating 3 with no tags,
         // or tags with rating 0, disables the button.
@@ -390,8 +421,24 @@
         }
     }
 
+    /**
+     * Creates sheets with their arguments already set.
+     */
     public static final class Companion
     {
+        /**
+         * Returns a sheet for the given order that opens with initialRating stars; pass 0 to open
+         * it without a rating.
+         */
+        public final RunnerRatingBottomSheet newInstance(final String orderId, final int initialRating) {
+            Intrinsics.checkNotNullParameter(orderId, "orderId");
+            final Bundle arguments = new Bundle();
+            arguments.putString(ARG_ORDER_ID, orderId);
+            arguments.putInt(ARG_INITIAL_RATING, initialRating);
+            final RunnerRatingBottomSheet sheet = new RunnerRatingBottomSheet();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 
     /**
